The download routine that stores an install callback copies the whole body of the plain download routine, so the two can drift apart when the retry rules change. The view-init callback also repeats checks that the download routine already makes. The logic should live in one place, with behaviour unchanged.

Today `setCallbackAndStartDownload` stores the callback and then repeats `startDownload` word for word. Both check `x5Loaded` and `TbsDownloader.isDownloading()`, call `QbSdk.reset` and `initTbsSettings`, start the download only when `wifiOnly` is off or WiFi is connected, and return `x5Loaded`. Any later change to the reset, the WiFi rule or the return value has to be made twice. A mismatch would be hard to spot, because the receiver path calls one routine and the download preview screen calls the other. I will make the callback variant store the callback and then delegate to `startDownload`. The callback is still kept even when no download starts, since the store happens first and unconditionally.

`onViewInitFinished` has the same kind of repetition. It tests `!isX5Loaded()` once to register the receiver. It then tests it again together with `needDownload` and `!isDownloading()` before calling `startDownload`, and `startDownload` runs the loaded and downloading checks itself. I will nest the download under the existing `if (!isX5Loaded())` block and keep only the `needDownload` test. Call order is unchanged: `needDownload` still runs first, and `isDownloading` is still consulted after it, now inside `startDownload`. So the SDK sees the same sequence of queries, less the second `isDownloading` call that the old condition made before `startDownload` repeated it. I considered the reverse, making `startDownload` call the callback variant with the current callback. That would make the plain routine overwrite shared state, so it is the wrong direction. I am also rewriting the comment above the download check so it no longer claims the condition itself tests for a running download.

Take an example where the core is not loaded, nothing is downloading, `wifiOnly` is true and the device is on mobile data. Under the present lines, `setCallbackAndStartDownload(null)` resets the SDK, reapplies the settings, skips `TbsDownloader.startDownload` and returns false. Under the new lines, the delegated `startDownload` does exactly the same and returns false. If the core is already loaded, both versions return true without resetting anything.

A test should check that `setCallbackAndStartDownload` stores the callback and returns the same value as `startDownload` when the core is loaded and when it is not.

@@ -132,15 +132,13 @@
                 if (!isX5Loaded()) {
                     //监听网络变化，连接网络后重新下载X5内核
                     registerWifiReceiver();
-                }
-
-                // Downloads only when the core did not load, the SDK reports that a download is
-                // needed and none is running; startDownload then repeats the loaded and
-                // downloading checks itself.
-                if (!isX5Loaded() && TbsDownloader.needDownload(context, false) && !TbsDownloader
-                    .isDownloading()) {
-                    //下载完成后会回调 onDownloadFinish 或者 onInstallFinish
-                    startDownload();
+
+                    // Downloads only when the SDK reports that a download is needed; startDownload
+                    // itself skips the attempt when the core is loaded or a download is running.
+                    if (TbsDownloader.needDownload(context, false)) {
+                        //下载完成后会回调 onDownloadFinish 或者 onInstallFinish
+                        startDownload();
+                    }
                 }
             }
         });
@@ -171,15 +169,7 @@
      */
     public static boolean setCallbackAndStartDownload(TbsInstallCallback callback) {
         WordReadHelper.callback = callback;
-        if (!x5Loaded && !TbsDownloader
-            .isDownloading()) {
-            QbSdk.reset(appContext);
-            initTbsSettings(appContext);
-            if (!wifiOnly || isWifiConnected(appContext)) {
-                TbsDownloader.startDownload(appContext);
-            }
-        }
-        return x5Loaded;
+        return startDownload();
     }
 
     public static void registerWifiReceiver() {
